Pressing Cancel in the friend invitation dialog only forgets where the invitation came from. If the friend is still being looked up or a confirmation is still waiting for its answer, that work carries on and can still open the friend's details after the user has backed out.

Cancel should withdraw whatever is still unanswered and return a pending confirmation to idle. Once navigation has been posted, the rest should finish as it does today. For Cancel to be reliable, only one confirmation may be waiting at a time, and a newer load should replace an unfinished one.

At present onCancelButtonClicked does one thing: it sets SharedSessionBundle.signedUpFromInvitationFromFriendId to null. The coroutines started by loadData and onConfirmButtonClicked are launched in viewModelScope and their Job is thrown away, so nothing in the cancel path can reach them. They stop only when they finish or when the whole scope is cancelled.

That matters because both coroutines do visible things late. A confirmation that succeeds posts NavigableDestination.FriendDetails, and a lookup that finds an existing friend does the same. The dialog fragment probably closes itself on Cancel, and if its view model is cleared at that moment the scope goes with it. I don't want the meaning of Cancel to rest on that, because a view model that lives longer than the dialog would still navigate.

Take friendId "42" with a slow connection. The user presses confirm, postConfirmFriendState becomes Loading, and the user presses Cancel before confirmFriend returns. With the present lines the state stays Loading, the request then succeeds, the details of "42" open, and after 2000 ms the state becomes Success. With the new lines Cancel cancels the confirm job and sets the state to null, and when the call ends nothing is posted and no state is written.

The natural tool is the Job that launch already returns, so I keep one for the load and one for the confirmation. A boolean set by Cancel and read after each call is the obvious alternative, but it has to be reset when the next load or confirmation starts, and that reset would revive an older coroutine that has not yet looked at it. A cancelled Job stays cancelled, whatever starts after it.

Cancelling a Job is cooperative, and I can't assume how the service reacts. A network wrapper may well catch every exception, including CancellationException, and hand back a GenericError. The coroutine would then go on and write a Failure for a request the user has withdrawn. So I call ensureActive after getFriendById, fetchFriend and confirmFriend, before any of their results is used. If the service already propagates cancellation, these calls cost nothing.

The harder question is what Cancel should mean during the 2000 ms pause. By then navigation is posted, and in the confirm case the server has already accepted the friend, so there is nothing left to withdraw. Cutting the pause short would lose the onAlreadyFriend callback or leave the dialog without its Success. I therefore want Cancel to cover only the part before navigation.

I get that by moving the navigation and the pause into one private helper, which starts the pause as its own coroutine in viewModelScope. That coroutine is a child of the scope and not of the load or confirm job, so the job ends as soon as navigation is posted and cancelling it later has no effect. Clearing the job field inside the coroutine instead would be fragile: viewModelScope normally starts its body immediately, so the field could be cleared before the result of launch is assigned to it. Wrapping the pause in NonCancellable would be wrong too, because the callback could then run after the view model is gone.

The helper also removes a duplication, since both paths already post the same destination and wait the same 2000 ms. The order that callers observe is kept. On success the invitation id is cleared, navigation is posted, the state stays Loading during the pause and then becomes Success. For an existing friend, onAlreadyFriend still runs after the pause, and still not at all if the scope is cancelled first.

One field per kind of work holds only if there is one piece of work per field. Today a second confirm click during a request launches a second coroutine, and its Job would overwrite the first and put that one out of Cancel's reach. I ignore a click while the confirm job is active. The dialog calls onConfirmButtonClicked with fromFriendId and, elsewhere, with idToConfirm, which is probably the retry from the error dialog. That retry keeps working, because the job has ended by the time Failure is on screen. For loadData the newer call wins and cancels an unfinished older one, since the latest friendId is the one being asked for.

Resetting postConfirmFriendState needs a condition. If Cancel always set it to null, it would also wipe a Failure already on display or the Loading shown during the pause, and neither belongs to a withdrawn request. So the reset happens only when the confirm job is active. I leave friendState alone: a withdrawn first load leaves it at Loading, and the next loadData assigns it again. The comments on both states have to mention the new case, as does the description at the top.

There is a limit I accept. If the confirmation has reached the server before Cancel, the server may still record the friendship, and nothing in this class can take that back. What the change promises is that the app no longer acts on the answer. There is a side benefit as well: a withdrawn confirmation no longer sets the invitation id to null when it ends, so it can't erase an id stored for a later invitation.

Tests should use a fake service whose calls can be held open, together with a test main dispatcher. They should check that cancelling a held confirmFriend gives null and no navigation, even when the fake swallows the cancellation and returns an error. They should also check that cancelling a held fetchFriend leaves friendState untouched, that Cancel during the pause still ends in Success or in onAlreadyFriend, and that two quick confirm clicks make one service call. A last case should cancel, confirm again, and see the second request run normally.

@@ -3,8 +3,9 @@
  * already a friend: if so, it posts navigation to their details and calls back after a pause;
  * otherwise it fetches the friend into friendState. Confirming publishes Loading, then Success or
  * Failure, in postConfirmFriendState. Confirming and cancelling both clear the invitation-origin
- * id in SharedSessionBundle. If friendsService is null, nothing is fetched and confirming does
- * nothing.
+ * id in SharedSessionBundle. Cancelling also withdraws a load or a confirm request that is still
+ * waiting for its answer; once navigation to the friend is posted, the rest runs to its end. If
+ * friendsService is null, nothing is fetched and confirming does nothing.
  */
 package com.jaldevan.balthazar.android.ui.friends.dialogs
 
@@ -21,7 +22,9 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import com.jaldevan.balthazar.android.ui.core.utils.SharedSessionBundle
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FriendInvitationConfirmDialogViewModel(
@@ -31,58 +34,71 @@
 
     /**
      * Starts as Loading and stays there if friendsService is null, because loadData then never
-     * assigns it.
+     * assigns it. It also stays Loading if cancelling withdraws the first load before its answer
+     * arrives.
      */
     val friendState: MutableState<RemoteDataState<Friend?>> = mutableStateOf(RemoteDataState.Loading)
     /**
-     * Null is the idle value: no confirm request has started yet, or its error dialog was
-     * dismissed.
+     * Null is the idle value: no confirm request has started yet, its error dialog was dismissed,
+     * or cancelling withdrew the request.
      */
     val postConfirmFriendState: MutableState<RemoteDataState<Unit>?> = mutableStateOf(null)
 
     val userAvatarId: String?
         get() = userSessionManager.userAvatarId
 
+    /**
+     * The latest load and the latest confirm request. Each job ends when navigation is posted, so
+     * the pause that follows is not part of it.
+     */
+    private var loadJob: Job? = null
+    private var confirmJob: Job? = null
+
     fun loadData(friendId: String, onAlreadyFriend: () -> Unit) {
-        viewModelScope.launch {
+        // A newer load replaces an unfinished one, so cancelling never misses an older load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val friend = friendsService?.getFriendById(friendId)
+            ensureActive()
             // A null lookup result or any state other than FRIEND falls through to the network
             // fetch.
             if (friend != null && FriendState.FRIEND == friend.state) {
-                postNavigationDestination(NavigableDestination.FriendDetails(friendId))
-                // onAlreadyFriend runs only 2000 ms after navigation is posted; if viewModelScope
-                // is cancelled during the delay, it never runs.
-                delay(2000)
-                onAlreadyFriend()
+                navigateToFriendDetails(friendId, onAlreadyFriend)
             } else {
                 friendsService?.let {
+                    val result = it.fetchFriend(friendId)
+                    ensureActive()
                     // fromNetworkResult turns the fetch outcome into the state the dialog renders.
-                    friendState.value = RemoteDataState.fromNetworkResult(it.fetchFriend(friendId))
+                    friendState.value = RemoteDataState.fromNetworkResult(result)
                 }
             }
         }
     }
 
     fun onConfirmButtonClicked(friendId: String) {
+        // Only one confirm request waits at a time, so cancelling always reaches it.
+        if (confirmJob?.isActive == true) {
+            return
+        }
         // With a null service the click is ignored entirely and postConfirmFriendState keeps its
         // previous value.
         friendsService?.let {
-            viewModelScope.launch {
+            confirmJob = viewModelScope.launch {
                 postConfirmFriendState.value = RemoteDataState.Loading
-                when (val result = it.confirmFriend(friendId)) {
+                val result = it.confirmFriend(friendId)
+                // The service may turn a cancellation into an ordinary result; a withdrawn request
+                // must not act on it.
+                ensureActive()
+                when (result) {
                     is NetworkResult.Success -> {
                         // The invitation-origin id is cleared on success, on error and on cancel
                         // alike.
                         SharedSessionBundle.signedUpFromInvitationFromFriendId = null
-                        postNavigationDestination(
-                            NavigableDestination.FriendDetails(
-                                friendId
-                            )
-                        )
-                        // The state stays Loading for the 2000 ms after navigation is posted, and
+                        // The state stays Loading for the pause after navigation is posted, and
                         // only then becomes Success.
-                        delay(2000)
-                        postConfirmFriendState.value = RemoteDataState.Success(Unit)
+                        navigateToFriendDetails(friendId) {
+                            postConfirmFriendState.value = RemoteDataState.Success(Unit)
+                        }
                     }
                     is NetworkResult.GenericError -> {
                         postConfirmFriendState.value =
@@ -96,6 +112,26 @@
 
     fun onCancelButtonClicked() {
         SharedSessionBundle.signedUpFromInvitationFromFriendId = null
+        loadJob?.cancel()
+        // Only a withdrawn request goes back to idle; a Failure on display or the pause after a
+        // success keeps its state.
+        if (confirmJob?.isActive == true) {
+            confirmJob?.cancel()
+            postConfirmFriendState.value = null
+        }
+    }
+
+    /**
+     * Posts navigation to the friend and runs onPauseElapsed 2000 ms later. The pause is launched
+     * in viewModelScope itself, so cancelling loadJob or confirmJob does not stop it; if
+     * viewModelScope is cancelled during the pause, onPauseElapsed never runs.
+     */
+    private fun navigateToFriendDetails(friendId: String, onPauseElapsed: () -> Unit) {
+        postNavigationDestination(NavigableDestination.FriendDetails(friendId))
+        viewModelScope.launch {
+            delay(2000)
+            onPauseElapsed()
+        }
     }
 
     /* Dialog callbacks */
